DisplayOptions has no way to choose the image shown when loading fails. The fail resource id is stored and copied into every built DisplayOptions, and ImageLoader already applies it when it is above zero. But the Builder offers no way to set it, so the value is always 0 and a failed load never shows an error image. Callers should be able to set the failure image on its own, or use one resource for both the loading and the failure image in a single chained call. Existing builder chains must behave as they do today.

The Builder in this class carries a full set of fields that mirror the outer class: loadingResId, failResId, decode and max sizes, emptyResId, cornerRadius, scaleType, circle, cacheOnDisk, blur and blurRadius. The private constructor copies every one of them. Only five have setters, though: setLoadingResId, setCornerRadius, setCircle, setBlur and setBlurRadius. Of the fields without a setter, failResId stands out, because the outer class exposes it through getFailResId and ImageLoader consumes it. ImageLoader checks getFailResId() > 0 and then calls showImageOnFail with it. That branch can never run today. Nothing can write Builder.failResId, so it keeps the int default of 0 and the constructor copies that 0 across.

So this is not a missing capability of the image library or of ImageLoader. It is a missing entry point in this class. The read side and the consuming side already exist. A setter on the Builder closes the gap, and the field, the constructor copy and the getter stay exactly as they are.

I add setFailResId(int) to the Builder, shaped like setLoadingResId: it stores the value and returns this for chaining. I put it directly after setLoadingResId, since the two are the closest relatives. Its Chinese javadoc follows the file's convention and says that passing 0 means no failure image. That matches how ImageLoader treats the value, since it applies the id only when it is greater than zero.

Many screens that show avatars or thumbnails use the same drawable while loading and after a failure. For those I also add setPlaceholderResId(int), which writes the same id into both loadingResId and failResId. It is a thin convenience, but it names a common intent directly. It also avoids the error-prone habit of calling two setters with the same argument and later updating only one. I keep it on the Builder rather than as a separate getter on the outer class. The built object still has two independent values, and ImageLoader keeps reading them through getLoadingResId and getFailResId.

I considered opening up all the other stored-but-unsettable fields as well: emptyResId, decodeWidth, decodeHeight, maxWidth, maxHeight, scaleType and cacheOnDisk. The outer class has no getters for any of them, and ImageLoader probably does not read them. Setters alone would make options that silently do nothing when passed to display. That would mislead callers more than the present gap does. failResId is different because its value already travels all the way to the library's options, so that is the only one I expose.

I also considered making the failure image fall back to the loading image when only the latter is set. That would quietly change what existing callers see on failure, which is no image today. Callers who set only setLoadingResId should keep that behaviour, so I do not add any implicit fallback. The placeholder setter makes sharing an explicit choice.

Here is how it works out for concrete inputs. Today, new Builder().setLoadingResId(L).build() gives getLoadingResId() == L and getFailResId() == 0. ImageLoader then calls showImageOnLoading(L) and skips showImageOnFail. After the change the same chain gives exactly the same two values. With the new setter, new Builder().setLoadingResId(L).setFailResId(F).build() gives L and F, so both library calls happen. new Builder().setPlaceholderResId(P).build() returns P from both getters.

Ordering between the setters follows the usual last-write-wins rule, because every setter just assigns a field. setPlaceholderResId(P).setFailResId(F) leaves loading at P and fail at F. setFailResId(F).setPlaceholderResId(P) leaves both at P, because the placeholder call overwrites the earlier fail value. I document the placeholder setter as setting both ids, which makes that overwrite the expected result rather than a surprise.

Other edge cases are simple. A negative id is stored as given. ImageLoader then ignores it just as it ignores 0, so no validation is needed in this class. Building the same Builder twice still copies the field values into a fresh DisplayOptions each time. Setting a failure image after one build therefore does not affect options already handed out, and the top comment's claim about rebuilding stays true.

A few comments need care. The file-level comment already says that ImageLoader reads the loading and fail resource ids. I extend it with a sentence saying the fail id can now be set alone or together with the loading one. The private failResId field currently has no doc, while loadingResId explains that 0 means none. I give failResId a matching note, since the same greater-than-zero rule applies. The getFailResId javadoc has a bare @return. I fill it in to say that 0 means not set, so readers of the getter know the default. No other comment becomes false: setLoadingResId, the getters for corner radius, circle and blur, and the blur radius note are untouched.

Compatibility is straightforward. Every existing chain only adds methods, so it still compiles and produces the same values. That covers setCornerRadius(10), setCircle(true), setBlur(true).setBlurRadius(60f), and the combination of blur, blur radius and corner radius. No public name changes, and the outer class gains no setter, so built options stay fixed. A unit test should pin four things. A default build returns 0 from getFailResId. setFailResId(F) returns F while the loading id keeps its own value. setPlaceholderResId(P) returns P from both getters. Calling setFailResId after setPlaceholderResId overrides only the fail id.

@@ -4,7 +4,8 @@
  * value and returns the builder for chaining. build copies every builder field into a new
  * DisplayOptions, so a builder can be changed and built again without touching earlier results.
  * ImageLoader reads the corner radius, circle flag, loading and fail resource ids and the blur
- * settings to assemble the library's options.
+ * settings to assemble the library's options. The fail resource id can be set on its own or,
+ * together with the loading resource id, through a single placeholder setter on the Builder.
  */
 package braberio.youshon.com.imageloader.image;
 
@@ -22,6 +23,10 @@
      */
     private int loadingResId;
 
+    /**
+     * Resource id shown when the image cannot be loaded; like loadingResId, ImageLoader uses it only
+     * when it is greater than zero, so 0 (the default) means none.
+     */
     private int failResId;
 
     private int decodeWidth;
@@ -82,7 +87,7 @@
 
     /**
      * 获取加载失败时显示的图像资源标识符
-     * @return
+     * @return 资源标识符，0 表示未设置
      */
     public int getFailResId() {
         return failResId;
@@ -151,6 +156,29 @@
         }
 
         /**
+         * 设置加载失败时显示的图像资源标识符。
+         * 传入 0 表示不显示失败图像。
+         * @param failResId
+         * @return
+         */
+        public Builder setFailResId(int failResId) {
+            this.failResId = failResId;
+            return this;
+        }
+
+        /**
+         * 同时设置加载时和加载失败时显示的图像资源标识符。
+         * 之后再调用 setLoadingResId 或 setFailResId 会覆盖对应的值。
+         * @param placeholderResId
+         * @return
+         */
+        public Builder setPlaceholderResId(int placeholderResId) {
+            this.loadingResId = placeholderResId;
+            this.failResId = placeholderResId;
+            return this;
+        }
+
+        /**
          * 设置图像的圆角半径
          * @param cornerRadius
          * @return
